The login window can end up partly off-screen on small or high-DPI displays. Below a scaling of 1.75 the shell's size is the base 600x460 multiplied by DPI/96, with no check against the monitor. The centering arithmetic then goes negative whenever the shell is taller or wider than the screen, which pushes the title bar above the top edge. On a 1024x600 screen at 144 DPI, for example, the user cannot reach the title bar to move the window. The window should never be larger than the primary monitor, and its top-left corner should always stay on it.

The constructor places the shell three times. It centers once right after the first setSize(600, 620). It then resizes according to screenScaling. The delayed thread restores the normal state after setMaximized(true) and centers again. Both centering calls use the same expression: (screenSize.width - getBounds().width) / 2 and (screenSize.height - getBounds().height) / 2. Nothing stops either value from going negative. The sizing branch for screenScaling < 1.75 sets (int) (600 * screenScaling) by (int) (460 * screenScaling) with no upper bound. Only the >= 1.75 branch takes the monitor size into account.

Here is a concrete case: a 1024x600 primary monitor that reports 144 DPI. screenScaling is 1.5, so the shell becomes 900x690. The delayed task computes x = (1024 - 900) / 2 = 62 and y = (600 - 690) / 2 = -45. The title bar starts 45 pixels above the screen, and because 690 is more than 600 the bottom of the form is cut off as well. The very first centering already goes wrong in the same way. With 600x620 on that monitor it gives y = (600 - 620) / 2 = -10. On a normal 1920x1080 screen none of this shows, and that is probably why it has gone unnoticed.

The fix has two parts. First, the scaled size has to be capped at the monitor bounds. The <1.75 branch will take Math.min of the scaled width and screenSize.width, and the same for the height. Second, centering has to clamp at the monitor's edge, so that a shell that is still too big in one direction is aligned to the left or top of the monitor instead of sliding past it. With the cap in place the second rule is normally a no-op after resizing. It still matters for the initial 600x620 placement, and as a safety net for whatever size the shell has after setMaximized(false).

The centering formula appears twice, and both copies need the same correction. I want one private helper that takes the monitor rectangle and does the clamped centering. Both the initial placement and the asyncExec runnable will call it. The runnable already uses the effectively final screenSize, so passing it along costs nothing. While I am there, the helper will add screenSize.x and screenSize.y as offsets. The current code silently assumes the primary monitor starts at the origin. For the usual case where it does, the result is unchanged.

I considered using the monitor's client area so the shell would also avoid the task bar. I am not doing that. The >= 1.75 branch deliberately sizes the shell to the full monitor bounds at (0, 0). Mixing client-area centering with full-bounds sizing would push that full-screen shell down by the task bar height when the task bar sits at the top. Staying with the bounds already held in screenSize keeps all three placements consistent, and it leaves the large-scaling branch exactly as it is.

With the new code, the 1024x600 example at 144 DPI sizes the shell at min(900, 1024) by min(690, 600), which is 900x600. The delayed centering gives x = 0 + max(0, 62) = 62 and y = 0 + max(0, 0) = 0, so the whole window including its title bar is on screen. On 1920x1080 at 96 DPI the shell is 600x460. The initial centering still yields (660, 230) and the delayed one (660, 310), which is identical to today. The comment about the 1920x1080 example therefore stays true. The comment on the sizing branch needs to mention the cap.

Edge cases: if the scaled width fits but the height does not, only the height is capped, and the horizontal centering behaves as before. When setMaximized(false) restores a size that the window manager has adjusted, the helper reads getBounds() at that moment, as the current code does, so it centers whatever size is actually in effect. The DEBUG_MODE printout runs before resizing and is unaffected.

A test should pin down the placement rule. For a shell larger than a given rectangle, the location must equal the rectangle's origin. For a smaller shell, it must equal the usual centered position. Such a test could construct a LoginShell the way the existing test does and, after the event loop has processed the delayed task, check that getBounds() lies within the primary monitor's bounds. That check cannot fail on a large monitor, but it documents the invariant on small ones.

@@ -66,7 +66,7 @@
 		Rectangle screenSize = Display.getDefault().getPrimaryMonitor().getBounds();
 		// Centers using the initial 600x620 size; on a 1920x1080 monitor this gives (660, 230).
 		// The size changes further down, so the delayed task at the end re-centers the shell.
-		setLocation((screenSize.width - getBounds().width) / 2, (screenSize.height - getBounds().height) / 2);
+		centerOnScreen(screenSize);
 
 		setLayout(new BorderLayout(0, 0));
 		createContents();
@@ -87,10 +87,14 @@
 		if (GlobalData.DEBUG_MODE)
 			System.out.println(">screenScaling: " + screenScaling);
 
-		// Below 1.75 the base 600x460 is scaled, so 1.5 gives 900x690; at 168 DPI or more the
-		// shell instead covers the whole primary monitor from its origin.
+		// Below 1.75 the base 600x460 is scaled, so 1.5 gives 900x690, capped at the size of the
+		// primary monitor; at 168 DPI or more the shell instead covers the whole primary monitor
+		// from its origin.
 		if (screenScaling < 1.75) {
-			setSize((int) (600 * screenScaling), (int) (460 * screenScaling));
+			// Never larger than the monitor, so the title bar and the whole form stay reachable.
+			int width = Math.min((int) (600 * screenScaling), screenSize.width);
+			int height = Math.min((int) (460 * screenScaling), screenSize.height);
+			setSize(width, height);
 		} else {
 			setLocation(0, 0);
 			setSize(screenSize.width, screenSize.height);
@@ -123,8 +127,7 @@
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
 						setMaximized(false);
-						setLocation((screenSize.width - getBounds().width) / 2,
-								(screenSize.height - getBounds().height) / 2);
+						centerOnScreen(screenSize);
 					}
 				});
 
@@ -215,6 +218,18 @@
 	}
 
 	/**
+	 * Centers the shell on the given monitor bounds. When the shell is larger than the monitor in
+	 * one direction it is aligned to the monitor's edge instead, so the title bar never ends up
+	 * above or left of the screen.
+	 */
+	private void centerOnScreen(Rectangle screen) {
+		Rectangle bounds = getBounds();
+		int x = screen.x + Math.max(0, (screen.width - bounds.width) / 2);
+		int y = screen.y + Math.max(0, (screen.height - bounds.height) / 2);
+		setLocation(x, y);
+	}
+
+	/**
 	 * Shell normally throws when subclassed; this empty override is what lets LoginShell extend
 	 * it.
 	 */
